An app can have more than one launcher icon, and an icon can be an activity-alias for another activity. Today only the single default launch entry is recognised, and an alias is known only by its own name, so the activity it opens is not treated as a launcher screen. Page events from those screens are then classed as ordinary page-ins instead of home page entries. Every launcher entry of the running package should be recognised, whatever app id is reported, including the real activity behind an alias. Names recognised today for that package must stay recognised.

The set behind isLauncherActivity is meant to hold the launcher activities of the app, in the plural, and the lookup is a plain contains on the class name. What decides its quality is queryLauncherActivities, and that method does less than its name says. It asks the PackageManager for the launch intent of a package and then queries which activities resolve that very intent.

The trouble is that the intent from getLaunchIntentForPackage is not a general description of a launcher entry. The platform picks one matching activity and returns an intent with that component set explicitly. Passing an explicit intent to queryIntentActivities can only give back that one component. The loop over ResolveInfo looks as if it collects several entries, but it gets at most one, so any second launcher icon is lost.

There is a second gap in the same loop. It stores info.activityInfo.name and nothing else. For an entry declared with activity-alias, that name is the alias, while the class that actually runs is in targetActivity. The running screen most likely reports its real class name, so a set holding only the alias never matches it. Apps that swap their icon by enabling one alias or another fall straight into this.

The effect reaches the statistics. PageEventTask uses isLauncherActivity to choose between IN_HOMEPAGE and PAGE_IN_EVENT, so a missed launcher screen is quietly filed as an ordinary page-in. Nothing fails and nothing is logged; the event simply carries the wrong kind.

Take a package com.example.app with MainActivity and SecondActivity, both declared MAIN with the LAUNCHER category, where the platform picks MainActivity as the launch entry. Under the present lines the set is just com.example.app.MainActivity, and a lookup of com.example.app.SecondActivity answers false. With an intent that carries only the action, the category and the package, both activities resolve, both names go in, and the same lookup answers true.

For the alias case, suppose the only launcher entry is com.example.app.RedIcon, an alias targeting com.example.app.MainActivity. Today the set holds com.example.app.RedIcon and a lookup of com.example.app.MainActivity answers false. Once targetActivity is added beside the name, the set holds both, and the lookup of MainActivity answers true. For an ordinary activity targetActivity is null, so nothing extra is stored for it.

I considered keeping the launch intent and clearing its component before querying, which would be a smaller change. But the platform looks for a main activity in CATEGORY_INFO before it tries CATEGORY_LAUNCHER, so for some apps the stripped intent would describe the wrong category and still miss the launcher icons. Building the MAIN and LAUNCHER intent directly states what is wanted. I still look up the launch intent as well, because an INFO entry found that way is recognised today and should not stop being recognised. Both lookups go through one small helper, so the alias rule applies to each of them equally.

The two lookups will usually overlap, since the launch entry is normally one of the launcher entries. Collecting straight into a Set makes that harmless, and it removes the detour where a list is built only to be copied into a HashSet in init. The ArrayList and List imports then have no remaining purpose. Iteration order of the set does not matter, because the only question asked of it is membership.

The package to query also deserves care. init currently passes appId, the value from DeviceInfo, which is probably the package name but does not have to be. With an intent restricted only by setPackage, that distinction matters more than before: a null there would lift the restriction and let launcher entries from other apps into the set. context.getPackageName() is the right source, as these are activities of the running app. The appId given to setAppInfo stays as it is, so what is reported as the app id does not move. The one visible difference is that an app whose reported id is not its package name now gets its own launcher activities rather than whatever that id resolved to.

A few edges follow from flag 0 in the query, which I keep. Disabled components are not returned, so a switched-off icon alias contributes nothing while it is off, and its target is still covered by whichever alias is on, provided they share it. A package with no launcher entry and no launch intent gives an empty set, for which every lookup is false, as it should be. If the PackageManager throws, the exception still lands in the catch in init, and the assignment to launcherActivities does not happen, so I add no handling of my own.

The comments need to follow. The note above the field says lookups compare exact class names, which remains true, but it should also say that an alias entry is held under two names, or the next reader will take the second one for a mistake. The remark in init that appId is what gets queried becomes false and has to give the reason for the package name instead. The description at the top should say whose activities the set covers.

A test should pin down three things with a faked PackageManager: two launcher activities both answer true after init; an alias entry answers true for the alias and for its target; and an entry returned only through getLaunchIntentForPackage still answers true. A fourth case worth having is an activity of the same package with no launcher entry, which must keep answering false, so that the wider query does not turn every screen into a home page. It should also check that the query carries the context's package name when the reported app id differs.

@@ -1,22 +1,22 @@
 /*
  * Holds process-wide app settings in static fields that HeaderEntity reads. init fills token, app
  * id, channel and version from DeviceInfo and the PackageManager, builds the set of launcher
- * activities and restores the promotion channel from PreferenceStore. isLauncherActivity depends
- * on that set, so it answers false until init has run. savePromotionChannel updates the field and
- * persists it under the same key init reads back. No method here synchronizes.
+ * activities of the running package, alias targets included, and restores the promotion channel
+ * from PreferenceStore. isLauncherActivity depends on that set, so it answers false until init has
+ * run. savePromotionChannel updates the field and persists it under the same key init reads back.
+ * No method here synchronizes.
  */
 package com.nordafen.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class AppConfig {
@@ -30,7 +30,8 @@
 	public static String promotionChannel; //推广渠道
 	
 	/**
-	 * Null until init succeeds; lookups then compare exact activity class names.
+	 * Null until init succeeds; lookups then compare exact activity class names. An entry declared
+	 * through an activity-alias is held twice: as the alias name and as the activity it opens.
 	 */
 	private static Set<String> launcherActivities;
 	
@@ -75,8 +76,9 @@
 					versionName = pi.versionName;
 				}
 				setAppInfo(appToken, appId, versionCode, versionName, channel);
-				// appId, not context.getPackageName(), is passed as the package to query.
-				launcherActivities = new HashSet<>(queryLauncherActivities(pm, appId));
+				// The running package is queried, not appId: appId is whatever DeviceInfo reports,
+				// while the activities to recognise always belong to this package.
+				launcherActivities = queryLauncherActivities(pm, context.getPackageName());
 				promotionChannel = new PreferenceStore(context).getString("promotion_channel");
 			}
 		} catch (final Exception e) {
@@ -98,17 +100,37 @@
 		return launcherActivities.contains(activityName);
 	}
 	
-	private static List<String> queryLauncherActivities(PackageManager pm, String packageName) {
-		List<String> launcherActivities = new ArrayList<>();
+	/**
+	 * Collects the names of all activities that the given package offers as a launcher entry.
+	 * The result is empty when the package has none.
+	 */
+	private static Set<String> queryLauncherActivities(PackageManager pm, String packageName) {
+		final Set<String> names = new HashSet<>();
 		
-		// A null launch intent yields an empty list; otherwise each activity resolving the intent
-		// contributes its class name.
-		Intent intent = pm.getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-				launcherActivities.add(info.activityInfo.name);
+		// This intent names no component, so it resolves to every launcher entry of the package
+		// and not only to the default one.
+		final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(packageName);
+		addActivityNames(names, pm, launcherIntent);
+		
+		// The launch intent names a single component, which may be a CATEGORY_INFO entry that the
+		// query above does not return.
+		final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			addActivityNames(names, pm, launchIntent);
+		}
+		return names;
+	}
+	
+	private static void addActivityNames(Set<String> names, PackageManager pm, Intent intent) {
+		for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+			final ActivityInfo activity = info.activityInfo;
+			names.add(activity.name);
+			// Only set for an activity-alias: the class that really runs when the alias is opened.
+			if (activity.targetActivity != null) {
+				names.add(activity.targetActivity);
 			}
 		}
-		return launcherActivities;
 	}
 }
